The with-sub staff number recalculation signals the b prefix with a null key field and a dummy key id of 0. Both the driver and the recursive walk have to check that hidden flag. I want each prefix to state once which row holds an org's figure, with exactly the same totals, written rows and view refreshes as today, so the walk is easier to read and extend.

Today `buildStaffNumWithSub` computes `keyIdField` as null for the b prefix and as a path such as "djob.id" for every other prefix. Inside the use-org loop it branches on that null. For b it calls `staffNumWithSub` with null and a meaningless `0L`, then uses `continue` to skip the dimension loop. `staffNumWithSub` repeats the null check to decide whether the holder is the use-org row itself or that org's first dimension row with the key id. The null field and its dummy id are really one fact, "which row carries this org's figure", and that fact is spread over two methods and two parameters that only make sense together.

I want to pass that fact directly as a `Function<DynamicObject, DynamicObject>` that maps a use-org row to its holder. For b it is `Function.identity()`. For a dimension it is a lambda that streams the org's `prefix + "entryentity"` rows, filters by `keyIdField` equal to the captured key id, and returns the first match or null. Then `staffNumWithSub` only applies the function, sums, recurses with the same function and writes into the holder. The null checks, the `continue` and the `0L` argument all go away. I considered a plain boolean flag in place of the null. I rejected it because it would still need both `keyIdField` and `keyId` to travel with it, and `staffNumWithSub` would still carry two holder rules. With the function, the rule is picked once per prefix, where the prefix is known.

Behaviour has to stay the same, including the order of failures. The key field is still looked up through `StaffEntryTempHelperEnum.getKeyFieldByPrefix` before any row is walked, and only for non-b prefixes. An unknown prefix therefore still throws even when `useOrgRows` is empty. `view.updateView(prefix + "entryentity")` still runs once per prefix after its rows are written. The recursion is unchanged: a null holder counts as 0 and stores nothing, and children are still matched by `buseorg.parentorg.id` against a nonzero `buseorg.id`. A dimension row whose key is empty reads as id 0, and the filter compares against that same 0 as before. The lambda captures `prefix`, `keyIdField` and a per-row local `keyId`. All of them are effectively final, so the code compiles without copies. The only other change needed is an import of `java.util.function.Function`.

Take the b prefix with a head row of 5 and a branch row of 3 whose parentorg is the head. Both today and afterwards the head's `byearstaffnumwithsub` becomes 5 + 3 = 8 and the branch's stays 3. For prefix d with key 400, suppose the head holds 2 and the branch holds 1. Today the null-field path is skipped and the filter finds those rows, so the head gets 3 and the branch gets 1. The new lambda finds the same rows and writes the same 3 and 1. An org without a d row for 400 still adds its children's totals upward without storing anything.

A test should pin exactly those two cases, plus a chain where a middle org lacks the key row, so the grandchild's number still reaches the top. I change no comment blindly. I reword the driver comment about b using the rows themselves, and I reword the holder comment in `staffNumWithSub` to describe both holder rules, which now come from the caller.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -270,17 +271,19 @@
     //按前缀重算含下级人数：使用组织行，维度分录按关键字段id
     public void buildStaffNumWithSub(List<DynamicObject> useOrgRows, List<String> prefixes) {
         for (String prefix : prefixes) {
-            // b works on the use-org rows themselves without a key; any other prefix gets a key id
-            // path, e.g. "djob.id".
-            String keyIdField = "b".equals(prefix) ? null : prefix + StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix) + ".id";
-            for (DynamicObject useOrgRow : useOrgRows) {
-                if (keyIdField == null) {
-                    staffNumWithSub(useOrgRows, useOrgRow, prefix, null, 0L);
-                    continue;
-                }
-                // Each dimension row of each use-org starts its own walk for its key id.
-                for (DynamicObject row : useOrgRow.getDynamicObjectCollection(prefix + "entryentity")) {
-                    staffNumWithSub(useOrgRows, useOrgRow, prefix, keyIdField, row.getLong(keyIdField));
+            if ("b".equals(prefix)) {
+                // b works on the use-org rows themselves, each row holding its own figure.
+                useOrgRows.forEach(useOrgRow -> staffNumWithSub(useOrgRows, useOrgRow, prefix, Function.identity()));
+            } else {
+                // Any other prefix matches dimension rows by a key id path, e.g. "djob.id".
+                String keyIdField = prefix + StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix) + ".id";
+                for (DynamicObject useOrgRow : useOrgRows) {
+                    // Each dimension row of each use-org starts its own walk for its key id.
+                    for (DynamicObject row : useOrgRow.getDynamicObjectCollection(prefix + "entryentity")) {
+                        long keyId = row.getLong(keyIdField);
+                        staffNumWithSub(useOrgRows, useOrgRow, prefix, orgRow -> orgRow.getDynamicObjectCollection(prefix + "entryentity")
+                            .stream().filter(dimRow -> dimRow.getLong(keyIdField) == keyId).findFirst().orElse(null));
+                    }
                 }
             }
             // Redrawn once per prefix, after all of that prefix's rows are written.
@@ -292,11 +295,12 @@
      * An org's with-sub figure: its own year staff number plus the with-sub figures of its direct
      * child orgs' rows on the form ("parentorg"); for dimension rows, those of the same key id.
      */
-    private int staffNumWithSub(List<DynamicObject> useOrgRows, DynamicObject useOrgRow, String prefix, String keyIdField, long keyId) {
-        // For a dimension, the holder is this org's first row with the key id. An org without that
-        // key still passes its children's totals upward but stores nothing.
-        DynamicObject holder = keyIdField == null ? useOrgRow : useOrgRow.getDynamicObjectCollection(prefix + "entryentity")
-            .stream().filter(row -> row.getLong(keyIdField) == keyId).findFirst().orElse(null);
+    private int staffNumWithSub(List<DynamicObject> useOrgRows, DynamicObject useOrgRow, String prefix,
+        Function<DynamicObject, DynamicObject> holderOf) {
+        // The holder is the use-org row itself for b, or this org's first row with the key id for
+        // a dimension. An org without that key still passes its children's totals upward but
+        // stores nothing.
+        DynamicObject holder = holderOf.apply(useOrgRow);
         // A missing holder counts as 0 staff of its own.
         int sum = holder == null ? 0 : holder.getInt(prefix + "yearstaffnum");
         long orgId = useOrgRow.getLong("buseorg.id");
@@ -306,7 +310,7 @@
             // 5 + 3 = 8. If d rows for key 400 hold 2 at the head and 1 at the branch, the head's
             // total becomes 3.
             if (orgId != 0L && child.getLong("buseorg.parentorg.id") == orgId) {
-                sum += staffNumWithSub(useOrgRows, child, prefix, keyIdField, keyId);
+                sum += staffNumWithSub(useOrgRows, child, prefix, holderOf);
             }
         }
         if (holder != null) {
